The task list only lets callers select or clear every task at once. There is no way to pick the tasks of a single group or a single task, and nothing reports how many tasks are selected, so a screen cannot show a running count or keep a select-all control in sync. The group headers also give no hint of what is selected inside them.

Callers should be able to select a whole group or a single task, toggle a task, and ask which and how many tasks are selected. They should be able to register to hear about every selection change. Each group header should show its selected/total count while any of its tasks is selected. Existing select-all and clear-all calls must keep working as they do now.

Today the adapter keeps selection as a boolean on each `TaskItem`, and the only public way to change it is `setAllSelected`. That method walks every group and every item, sets the flag, and calls `notifyDataSetChanged`. In `getChildView` the flag does only one thing: it shows or hides the pause icon. The fragment that owns the adapter calls `setAllSelected(false)` and `setAllSelected(true)`, and it loops up to `getGroupCount()`. So at the moment its selection model is all or nothing.

That is a real gap for a task list. A user who wants to pause the photo tasks but leave the others running cannot. The fragment could reach through `getChild` into a `TaskItem` and flip `selected` itself, but then it also has to remember to refresh the view. It would also have to count selections by walking the groups itself. That duplicates knowledge the adapter already has. Nothing tells the owner when the selection changed, so any "n selected" label or select-all checkbox would need polling or manual bookkeeping after every call.

I want the adapter to own these operations, because it already owns the groups list and the refresh. I will offer these operations:
- select or clear one group;
- select or clear one item, or toggle it;
- ask whether a group is fully selected;
- get the total selected count and the list of selected items;
- register an optional listener for selection changes.

The listener is a small interface nested in the adapter. Its one callback receives the selected count and the total item count, so a caller can render "2 of 7" or decide the state of a select-all control without walking the data itself.

One alternative the code suggests is making `isChildSelectable` return true and handling clicks inside the adapter. I am leaving that alone. Click handling belongs to the list and the fragment, and turning on child selectability would change how the existing list behaves for everyone. Plain methods keep the adapter passive: the fragment decides when a tap means "toggle", then calls `toggleItemSelected`. Another alternative is keeping a separate set of selected positions in the adapter. I reject it because positions shift whenever `setGroups` hands over a new list, while the flag on the item travels with the item. The file header already says the flags live on the items, and I keep that.

Every new mutator follows the shape of `setAllSelected`: change the flags, call `notifyDataSetChanged`, then tell the listener. `setAllSelected` itself gains the listener call at the end. Its existing behaviour does not change: it still skips the loop when `groups` is null and still refreshes unconditionally, so the fragment's two calls behave exactly as before. `setGroups` also tells the listener after its refresh. A new list brings its own flags, and a counter on screen would otherwise show the old numbers.

For the methods that take positions I need to decide on null `groups`. `getChild` and `getGroup` already return null when `groups` is null. In the same spirit, the new mutators return early before the first `setGroups`, `isGroupSelected` returns false, and the counts are zero. Out-of-range positions are not guarded. `groups.get(...)` and `items.get(...)` will throw exactly as `getChild` would, which is the right signal for a caller bug.

`isGroupSelected` must not report an empty group as selected. Taken naively, "all zero items selected" is vacuously true, and a select-all control could then look checked for nothing. So it requires at least one item and a selected count equal to the item count. Counting one group's selections is needed both there and in the header, so a small private `countSelected(TaskGroup)` sits next to the other private helpers at the bottom. `getSelectedCount` sums it over all groups. `getSelectedItems` returns a fresh `ArrayList` in group and child order, so callers can pause or resume exactly those tasks without holding on to adapter internals.

The private `notifySelectionChanged` helper returns immediately when no listener is set, so the counting only happens when someone listens. It computes the total by summing `items.size()` over the groups and passes the selected count alongside. Before `setGroups` it reports zero and zero. It fires even when a call leaves the flags as they were, for example clearing an already clear item. I accept that: the callback is cheap and idempotent for a counter, and skipping it would mean comparing old and new state in every method for little gain.

The visible change is in `getGroupView`. Today the header shows `group.title` and nothing else. With the change it counts the group's selected items. When that count is positive, it appends `"  (" + selected + "/" + total + ")"` and highlights that suffix with `SpanHelper.buildHighlight`. It uses the same size 14 and the same `task_list_title_count_text` colour that the child rows use for their own counts, so the header looks like part of the same list. For example, a group titled "Photos" with three items, two of them selected, shows "Photos" today and "Photos  (2/3)" after the change, with "  (2/3)" highlighted. With nothing selected it still shows plain "Photos", so the screen looks exactly as now until something is selected. Because `setAllSelected(true)` refreshes, every header of a non-empty group then reads n/n; after `setAllSelected(false)` the headers go back to the bare titles.

`group.title` is concatenated with a string here. That is fine if the title is a plain `String`, which it probably is, since `setText(group.title)` and the child rows build their text the same way from `item.name`. That still has to be checked against `TaskGroup`. If it were ever a styled `CharSequence`, the concatenation would drop its spans.

The child rows need no change. The pause icon still follows `item.selected`, and the holder setup comment stays true. The file header comment does change: it says the flags "only toggle a pause icon", which stops being the whole story. I reword it to mention the per-group and per-item calls, the header count and the listener. I also extend the `setAllSelected` doc to say it informs the listener.

Tests should pin these points:
- `setGroupSelected(0, true)` sets every flag in group 0 and none elsewhere.
- `toggleItemSelected` flips one flag twice back to its start.
- `isGroupSelected` is false for an empty group and for a partially selected one, and true only when all are selected.
- `getSelectedItems` preserves group and child order.
- The listener receives, for instance, (2, 7) after selecting two of seven items.
- Every mutator returns quietly before `setGroups`.
- For the header, a test should assert "Photos  (2/3)" for the example above and the bare title when the count is zero.

@@ -2,8 +2,10 @@
  * Renders the two-level task list: each TaskGroup is a header row and each TaskItem is a child row
  * with icon, title, size text and a progress bar or error. The loader hands groups over through
  * setGroups, which replaces the list and refreshes the view. Selection flags live on the items
- * themselves and only toggle a pause icon. The pinned-header hooks do nothing, and rows are
- * recycled through holders stored as view tags.
+ * themselves and toggle a pause icon. Callers can set them for all items, for one group or for one
+ * item. A group header shows how many of its items are selected, and an optional listener hears of
+ * every selection change. The pinned-header hooks do nothing, and rows are recycled through holders
+ * stored as view tags.
  */
 package com.drarivik.cmbackupsdk.main.ui;
 
@@ -32,24 +34,40 @@
 
 public class TaskListAdapter extends SelectableAdapterBase {
 
+	/**
+	 * Told after every selection call and after setGroups. It receives the number of selected items
+	 * and the number of items in all groups, so a caller can refresh a counter or a select-all
+	 * control.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	private final Context context;
 	/**
 	 * Null until setGroups is called; getChildrenCount, getGroupView and getChildView assume it
 	 * has been set.
 	 */
 	private ArrayList<TaskGroup> groups;
+	private OnSelectionChangedListener selectionListener;
 
 	public TaskListAdapter(Context context) {
 		this.context = context;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	public void setGroups(ArrayList<TaskGroup> groups) {
 		this.groups = groups;
 		this.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Marks every item in all groups, then refreshes so the pause icons update.
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Marks every item in all groups, then refreshes so the pause icons update and tells the
+	 * selection listener.
 	 */
 	public void setAllSelected(boolean selected) {
 		if (groups != null) {
@@ -60,6 +78,95 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Marks every item of one group. Does nothing before setGroups has been called.
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected) {
+		if (groups == null) {
+			return;
+		}
+		for (TaskItem item : groups.get(groupPosition).items) {
+			item.selected = selected;
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Marks a single item. Does nothing before setGroups has been called.
+	 */
+	public void setItemSelected(int groupPosition, int childPosition, boolean selected) {
+		if (groups == null) {
+			return;
+		}
+		groups.get(groupPosition).items.get(childPosition).selected = selected;
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Flips the flag of a single item. Does nothing before setGroups has been called.
+	 */
+	public void toggleItemSelected(int groupPosition, int childPosition) {
+		if (groups == null) {
+			return;
+		}
+		TaskItem item = groups.get(groupPosition).items.get(childPosition);
+		setItemSelected(groupPosition, childPosition, !item.selected);
+	}
+	
+	/**
+	 * True only when the group has at least one item and all of its items are selected.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		if (groups == null) {
+			return false;
+		}
+		TaskGroup group = groups.get(groupPosition);
+		return group.items.size() > 0 && countSelected(group) == group.items.size();
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		if (groups != null) {
+			for (TaskGroup group : groups) {
+				count += countSelected(group);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list of the selected items in group and child order.
+	 */
+	public ArrayList<TaskItem> getSelectedItems() {
+		ArrayList<TaskItem> selectedItems = new ArrayList<TaskItem>();
+		if (groups != null) {
+			for (TaskGroup group : groups) {
+				for (TaskItem item : group.items) {
+					if (item.selected) {
+						selectedItems.add(item);
+					}
+				}
+			}
+		}
+		return selectedItems;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		int total = 0;
+		if (groups != null) {
+			for (TaskGroup group : groups) {
+				total += group.items.size();
+			}
+		}
+		selectionListener.onSelectionChanged(getSelectedCount(), total);
 	}
 	
 	@Override
@@ -174,7 +281,18 @@
 		}
 		
 		TaskGroup group = groups.get(groupPosition);
-		holder.title.setText(group.title);
+		// While any item of the group is selected, "  (selected/total)" is appended and highlighted,
+		// so "Photos" with 2 of 3 selected shows "Photos  (2/3)".
+		int selectedCount = countSelected(group);
+		if (selectedCount > 0) {
+			String count = "  (" + selectedCount + "/" + group.items.size() + ")";
+			SpannableString text = SpanHelper.buildHighlight(group.title
+					+ count, count, 14,
+					context.getResources().getColor(ColorResources.task_list_title_count_text), false);
+			holder.title.setText(text);
+		} else {
+			holder.title.setText(group.title);
+		}
 		
 		return convertView;
 	}
@@ -299,5 +417,15 @@
 		imageView.setBackgroundColor(Color.TRANSPARENT);
 		imageView.setImageDrawable(item.icon);
 	}
+	
+	private int countSelected(TaskGroup group) {
+		int count = 0;
+		for (TaskItem item : group.items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
